Loading the reminder list does more on the main thread than it should. Replies are converted there, the first-use setting is stored again each time reminders arrive, and a load overtaken by a newer one still runs to its end. Reopening the screen or switching cameras quickly therefore piles up wasted work just when the list should respond.

Make each load cheap: only the newest should count, and the main thread should only display. A failure of an overtaken load should no longer surface, and a reply that cannot be converted should count as a failed load.

The path that matters here is handleRefreshRemindMsg. It runs every time the screen resumes and again on every camera choice, since onSelectionClick assigns deviceSn and calls it straight away. Whatever it wastes is therefore repeated for as long as the user moves between cameras or goes back and forth to the editing screens.

The first cost is where the conversion happens. The chain subscribes on Schedulers.io() and observes on the main thread, and remindMsgModelMapper.transform is called inside onNext, after that hand-over. A camera with many reminders has every entry converted on the thread that also draws the list. Nothing in the conversion's inputs needs that thread: it takes the reply's list and returns models.

The second cost is the overtaken load. Each call adds another observer to mDisposable and leaves the earlier one alone. The only protection is the comparison of cid with deviceSn at the top of onNext, which discards a reply after it has been fetched, parsed and delivered. It also helps only when the camera has changed. Two loads for the same camera both pass it, so both convert and both refresh the adapter. The finished observers stay in the composite as well, because nothing takes them out.

The third cost is small but regular. Whenever a reply holds reminders, setRemind stores false for the account, even if it has been false since long ago. How VideoSettingsStore writes is something I still have to check, but it is probably backed by a preferences file, so a pointless write on each load is worth avoiding.

Take a user who picks camera "A" and then camera "B" before A's reply is in. At present both requests run to the end. A's reply reaches onNext with cid "A" while deviceSn is "B", and the method returns having gained nothing. With the new lines, the call for "B" first does mListDisposable.set(null), which disposes A's observer, so A's reply is never delivered and only B's is displayed.

Now take two loads for "A" in a row, say because the screen is resumed while the first is pending, each bringing 40 reminders. At present "A" equals "A" both times, so 80 conversions and two adapter refreshes land on the main thread. With the new lines the first load is cancelled, the second one's 40 conversions happen before observeOn, and the main thread sees one refresh. This case matters for the ordinary route too, because the device settings screens open this one with a single device id, so their users mostly repeat loads for one camera.

For cancelling I choose a SerialDisposable over removing observers from mDisposable by hand. It holds exactly one load, disposes the old one when given a new one, and comes with the RxJava package the file already uses. I register it once in mDisposable in initData, so disposing the composite still cancels a running list load, and after that the serial holder also disposes anything set on it later. Deletions keep going into mDisposable directly, because a deletion must not be cancelled merely because the list is reloaded.

I clear the holder before the empty-id test, not after it. If a chosen camera had an empty id, the method would return without a request, and an older load for another camera would still be alive. Today the cid comparison discards that reply. Once cancelling replaces the comparison, the cancelling has to cover this case as well, and placing it first does so. It also frees the old request before the new one starts.

With that in place the comparison in onNext can go. The place that changes deviceSn on a camera choice calls the refresh within the same click handler, and both cancelling and delivery happen on the main thread, so no reply can slip in between. RxJava's observeOn checks for disposal before it hands an item over, so a reply already queued for the main thread is dropped too. The comment in onSelectionClick speaks of a stale-reply check, so it has to describe the cancelling instead, and the header comment needs the same correction.

For the conversion I put a map step ahead of observeOn. The observer needs two facts, whether the reply succeeded and the converted models, so a small private holder, LoadedReminders, carries both. Merely adding another observeOn would not help, since the work sits in the observer itself. Where map runs depends on how the API client builds its calls. With subscribeOn(Schedulers.io()) it is probably the io thread, and I should confirm that the client does not redirect replies to the main thread.

The shared mapper field is a risk once conversion leaves the main thread. A cancelled load may still be halfway through its conversion when the next one begins on another io thread, and I do not know that RemindMsgModelMapper tolerates two users at once. Building a mapper per reply avoids the question, and the constructor takes no arguments, so it is probably cheap. The field and its set-up in initData then have no purpose and give way to the serial holder.

One detail of the present branch must survive. The choice between list and empty state rests on the size of the raw list, not on the size of what transform returns. If the mapper ever left out an entry, testing the converted list could switch the screen to the empty state where it does not do so now. So reminders is null when the reply failed or held nothing, and the observer tests for null, which keeps the decision tied to the raw size. The setRemind call goes behind isRemind, so a true flag is still cleared on the first load with reminders and the stored value ends up the same.

Two differences can be noticed. A cancelled load reports nothing, so a failure for a camera the user has already left stays silent, which suits a screen that shows another camera. Also, an exception during conversion, for instance from a successful reply whose list is null, is now thrown inside map and arrives at the observer's onError, whereas today it escapes from onNext on the main thread. I consider that an improvement, and it follows naturally from moving the work.

A test should use a controllable RemindApi and pin down a few things. Starting a load for "B" while "A" is pending must leave A's subscription disposed, and only B's reminders may reach the adapter. Two loads for "A" must give one refresh. An error from the overtaken load must not reach the screen. A reply with reminders must call setRemind once while the flag is true and not at all when it is already false. Finally, an empty reply must still show the no-data view, and destroying the screen must dispose the load in progress.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminders stored for one camera and lets the user pick another camera, create, open or
  * delete reminders. onCreate reads the intent extras and builds the camera choices first, then
- * binds the views, and onResume loads the list for deviceSn from RemindApi. Each request is added
- * to mDisposable, so onDestroy can cancel every pending call. deviceSn is the state shared by
- * loading, deleting, the camera picker and the create and edit screens. A response is applied only
- * if deviceSn still names the camera it was requested for.
+ * binds the views, and onResume loads the list for deviceSn from RemindApi. Delete requests go into
+ * mDisposable directly and list loads go through mListDisposable, which mDisposable also holds, so
+ * onDestroy can cancel every pending call. deviceSn is the state shared by loading, deleting, the
+ * camera picker and the create and edit screens. Only the latest list load stays alive: starting
+ * one cancels the one before it. Replies are converted before they reach the main thread.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -45,6 +46,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,7 +131,11 @@
      */
     private VideoSettingsStore sharedPreferencesManager;
 
-    private RemindMsgModelMapper remindMsgModelMapper;
+    /**
+     * Holds the one list load that still matters; putting a new load in cancels the previous one.
+     * It is itself part of mDisposable.
+     */
+    private SerialDisposable mListDisposable;
 
     /**
      * Built from deviceList in initCameraList; it feeds the picker adapter, and its first entry
@@ -295,7 +302,9 @@
         sharedPreferencesManager = new VideoSettingsStore(this);
         initCameraList();
 
-        remindMsgModelMapper = new RemindMsgModelMapper();
+        // Registered once, so disposing mDisposable also cancels whichever list load is running.
+        mListDisposable = new SerialDisposable();
+        mDisposable.add(mListDisposable);
     }
 
     /**
@@ -325,32 +334,39 @@
         if (sharedPreferencesManager == null) {
             sharedPreferencesManager = new VideoSettingsStore(this);
         }
+        // Cancels the previous load before anything else. If the user picks camera A and then
+        // camera B before A's reply arrives, A's load ends here and its reminders are never shown,
+        // even when B turns out to have no id.
+        mListDisposable.set(null);
         // With no camera id, no request is made and the list stays as it was.
         if (TextUtils.isEmpty(cid)) {
             return;
         }
         Observable<RemindListResult> listObservable = ApiClient.create().createService(RemindApi.class)
                 .getRemindList(cid, BaseConfig.deviceToken);
-        mDisposable.add(listObservable.subscribeOn(Schedulers.io())
+        mListDisposable.set(listObservable.subscribeOn(Schedulers.io())
+                // Converts the reply ahead of observeOn, so the main thread only displays it.
+                .map(new Function<RemindListResult, LoadedReminders>() {
+                    @Override
+                    public LoadedReminders apply(RemindListResult result) {
+                        return new LoadedReminders(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RemindListResult>() {
-                    @Override
-                    public void onNext(RemindListResult result) {
-                        // Drops stale replies. If the user picks camera A and then camera B before
-                        // A's reply arrives, cid is A while deviceSn is B, so A's reminders are
-                        // never shown.
-                        if (!cid.equals(deviceSn)) {
-                            return;
-                        }
-                        // Code 0 means success. Any other code only shows a toast and keeps the
-                        // current list.
-                        if (result.getCode() == 0) {
-                            if (result.getRemindList().size() > 0) {
+                .subscribeWith(new DisposableObserver<LoadedReminders>() {
+                    @Override
+                    public void onNext(LoadedReminders loaded) {
+                        // An unsuccessful reply only shows a toast and keeps the current list.
+                        if (loaded.success) {
+                            if (loaded.reminders != null) {
                                 // 提醒列表
-                                reminderMsgs = remindMsgModelMapper.transform(result.getRemindList());
+                                reminderMsgs = loaded.reminders;
                                 reminderMessageAdapter.refreshItems(reminderMsgs, false);
                                 // 第一次使用
-                                sharedPreferencesManager.setRemind(UserInfo2.getInstance().getAccount(), false);
+                                // Written only while the flag is still set, not on every load.
+                                if (sharedPreferencesManager.isRemind(UserInfo2.getInstance().getAccount())) {
+                                    sharedPreferencesManager.setRemind(UserInfo2.getInstance().getAccount(), false);
+                                }
                                 rlNoRemind.setVisibility(View.GONE);
                             } else {
                                 reminderMessageAdapter.clear();
@@ -376,6 +392,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * The reply to one list load with its reminders already converted for the adapter.
+     */
+    private static class LoadedReminders {
+
+        /**
+         * True when the reply carried code 0.
+         */
+        final boolean success;
+
+        /**
+         * Null unless the load succeeded and the reply held at least one reminder.
+         */
+        final List<ReminderMsgModel> reminders;
+
+        LoadedReminders(RemindListResult result) {
+            success = result.getCode() == 0;
+            if (success && result.getRemindList().size() > 0) {
+                // Each reply gets its own mapper, because a cancelled load may still be converting
+                // on another thread when the next one starts.
+                reminders = new RemindMsgModelMapper().transform(result.getRemindList());
+            } else {
+                reminders = null;
+            }
+        }
     }
 
     /**
@@ -438,8 +481,8 @@
         alarmMessageSelectionAdapter.setOnUserClickListener(new AlarmMessageSelectionAdapter.OnSelectionClickListener() {
             @Override
             public void onSelectionClick(AlarmSelectModel model) {
-                // deviceSn changes before the refresh, so the stale-reply check accepts only this
-                // camera's reply.
+                // The refresh below cancels any load still running for the previous camera, so only
+                // this camera's reply can arrive once deviceSn has changed.
                 deviceSn = model.getId();
                 tvCameraName.setText(model.getName());
                 handleRefreshRemindMsg(deviceSn);
